Stopping a launcher whose connection is already down still behaves as if that connection were alive. Every later stop signals all known management threads again, which can cut off a connection that a different launcher has started since, and then waits a full second on a process thread that has long finished. A finished run should be forgotten: a repeated stop should return promptly and leave other launchers' connections alone. A stop should also wait no longer than the process thread needs, up to today's one second, and a thread that outlasts that must still be stoppable later.

The launcher remembers its run in two fields, `management` and `processThread`, and `stop` uses them to decide what there is to shut down. Nothing in `stop` ever resets them: the comment on the locked block even says that the field stays set after the interrupt. So once a launcher has launched, its `management` is non-null for good, and the null check at the top of `stop` can no longer tell a live run from one that ended long ago.

That matters because the signalling is not limited to the launcher's own run. It goes to every instance in the shared list. Suppose launcher A launches and is stopped, and launcher B then brings up its own connection. A second `stop` on A today still finds a non-null `management`, so B's thread gets SIGINT too. The transport factory constructs its own `OpenVpnLauncher`, so several launchers over the life of the app are probably normal. With the new lines A's first stop clears the field once its process thread has ended, and the second one skips the signalling.

The fixed wait is the other half of the same fault. After the interrupt, `stop` sleeps 1000 ms while holding the lock, whatever state the thread is in. If the thread ends 200 ms after the interrupt, the present lines still hold the lock for the whole second; on a repeated stop they interrupt a dead thread and sleep again. Joining with a limit of 1000 ms returns after roughly 200 ms in the first case. In the second there is no thread left to join, so that wait disappears.

I do not want to clear the fields unconditionally. If the thread needs three seconds to finish, the join gives up after one and `isAlive` is still true. Forgetting the run then would mean that a second stop neither signals nor interrupts anything, which is worse than today. So both fields are cleared only when there is no process thread or it has ended, and otherwise the next stop tries again in full. The same rule covers a stop made from the process thread itself, or one whose wait is interrupted: the thread is still alive, so the run is kept.

Clearing `management` makes one spot in `launch` dangerous. After starting the threads, it reads the field back into `current` and dereferences it to release the hold. That is safe only while nobody sets the field to null. A stop arriving from another thread at that moment could now turn it into a null pointer failure, so `launch` has to work on its own `managementThread` local. That is also the right object if two launches overlap, since the field might by then belong to the other one.

The lock has to cover more as well. At present `launch` stores `management` outside it and only the process thread inside, so a stop can see half of a run. I start both threads and set both fields in one locked section, keeping the management thread first, and `stop` reads `management` under the same lock. A newer launch can still slip in between that read and the final section, so `stop` clears `management` only if it is the same object it read at the start.

One alternative is to hold the lock for the whole of `stop`, which would remove that comparison. I prefer not to, because signalling calls into the management threads, and whatever those calls do would then run under our lock. Another is to signal only the launcher's own thread. That would change what stopping a live run does to the others, which the existing comment describes as deliberate, so I leave it alone.

A test should pin down that a second stop after a finished one sends no signal to another launcher's thread and returns without the wait. It should also check that a process thread outliving the one-second limit leaves both fields set, so that the following stop signals and interrupts again. A caller will notice that stops can return sooner, and that relaunching a fully stopped launcher no longer signals other launchers' threads on the way, just as a first launch does not.

@@ -3,8 +3,9 @@
  * socket. Launch finds or unpacks the executable, writes the profile config to the cache
  * directory, and stops any previous run. It then binds the management socket and starts the
  * management and process threads, in that order. Stop signals every known management thread with
- * SIGINT, closes their sockets and interrupts the process thread, pausing after each step. The
- * lock shared by launch and stop guards the process thread field.
+ * SIGINT, closes their sockets and interrupts the process thread, pausing after each step. Once
+ * the process thread has ended, stop forgets the run, so a later stop has nothing to do. The lock
+ * shared by launch and stop guards the management and process thread fields.
  */
 package vpn.launch;
 
@@ -40,8 +41,8 @@
 implements VpnLauncher {
     public static final Logger LOG = new Logger("OpenVpnApi");
     /**
-     * Held while the process thread field is set in launch and while that thread is interrupted in
-     * stop.
+     * Held while launch starts both threads and sets their fields, and while stop reads those
+     * fields, waits for the process thread and clears them.
      */
     public final Object lock = new Object();
     public final Context context;
@@ -175,22 +176,23 @@
             } catch (IOException closeError) {}
         }
         if (opened) {
-            // The management thread is already running when the process starts.
-            new Thread(managementThread, "OpenVPNManagementThread").start();
-            this.management = managementThread;
-            LOG.debug(null, "started Socket Thread");
-            ProcessRunner processRunner = new ProcessRunner(managementCallbacks, command, events);
+            // Both fields are set under one lock, so a stop sees either the whole run or none of it.
             synchronized (this.lock) {
+                // The management thread is already running when the process starts.
+                new Thread(managementThread, "OpenVPNManagementThread").start();
+                this.management = managementThread;
+                LOG.debug(null, "started Socket Thread");
+                ProcessRunner processRunner = new ProcessRunner(managementCallbacks, command, events);
                 this.processThread = new Thread(processRunner, "OpenVPNProcessThread");
                 this.processThread.start();
             }
-            ManagementThread current = this.management;
-            // Marks the hold for release, and releases it now if one is already pending.
-            current.releaseRequested = true;
-            if (current.holdPending) {
-                current.releaseHold();
-            }
-            current.state = 1;
+            // Marks the hold for release, and releases it now if one is already pending. The local
+            // is used because a stop may have cleared the field by now.
+            managementThread.releaseRequested = true;
+            if (managementThread.holdPending) {
+                managementThread.releaseHold();
+            }
+            managementThread.state = 1;
             return true;
         }
         return false;
@@ -209,7 +211,10 @@
 
     @Override
     public void stop() {
-        ManagementThread managementThread = this.management;
+        ManagementThread managementThread;
+        synchronized (this.lock) {
+            managementThread = this.management;
+        }
         if (managementThread != null) {
             boolean signalled = false;
             // Signals every instance in the shared list, not just the one this launcher started.
@@ -233,17 +238,25 @@
                 catch (InterruptedException interruptedException) {}
             }
         }
-        // The lock is held through the one-second pause, so a launch starting the process thread
-        // waits for it; the field stays set after the interrupt.
+        // The lock is held while waiting up to one second for the process thread to end, so a
+        // launch starting its threads waits for it.
         synchronized (this.lock) {
             Thread processThread = this.processThread;
             if (processThread != null) {
                 processThread.interrupt();
                 try {
-                    Thread.sleep(1000L);
+                    processThread.join(1000L);
                 }
                 catch (InterruptedException interruptedException) {}
             }
+            // A run that is over is forgotten; one that is still alive is kept for the next stop.
+            if (processThread == null || !processThread.isAlive()) {
+                this.processThread = null;
+                // A launch may have stored a newer management thread since the read above.
+                if (this.management == managementThread) {
+                    this.management = null;
+                }
+            }
         }
     }
 }
